The OAuth filter accepts a request timestamp only while it is strictly less than 120 seconds from the server clock, and that window is fixed in the code. Deployments whose clients have noticeably skewed clocks, or that want a tighter window, cannot change it without rebuilding. I want the window to be settable per filter through an optional `time_tolerance` init parameter, in whole seconds. Without the parameter, behaviour stays exactly as it is today. A value that is not a positive whole number should stop the filter from starting, rather than being quietly ignored.

Today the timestamp check in `checkTimeStamp` parses the single `oauth_timestamp` value as an int. It accepts the request when `Math.abs(OAuth.getUnixStamp() - timestamp) < DEFAULT_TIME_TOLERANCE`. That constant is a `private static final int` set to 120, so every deployment gets the same two-minute window. The only way to widen or narrow it is to change the source.

The filter already takes its other deployment choices from init parameters read in `init`. The `cache` parameter names the nonce cache class, and `third_party_file` names the API-key table. A timestamp window is the same kind of setting: it depends on how well the callers' clocks are kept, not on the code. So the natural home for it is another init parameter, `time_tolerance`, read alongside the others.

I keep `DEFAULT_TIME_TOLERANCE` as the fallback and add an instance field `timeTolerance`, initialised to that default. `checkTimeStamp` then compares against the field instead of the constant. The strict `<` comparison stays, so the boundary behaves exactly as before, just at a different number.

I make the field per instance rather than static on purpose. The nonce `cache` is static and is overwritten by whichever instance runs `init` last, as its own comment admits. I don't want to copy that for the window. Two filter mappings in the same application could reasonably want different tolerances. A per-instance field keeps each filter's window tied to its own `FilterConfig`. Initialising the field to the default also means an instance whose `init` never runs still has the old 120-second behaviour.

Reading the parameter lives in a small private method, `loadTimeTolerance`, called from `init` just before `loadThirdParty`. At that point `filterConfig` is already assigned, and the cache has been created. The rules are simple:
- A missing parameter or one that is blank after trimming keeps the default.
- Otherwise the trimmed value must parse with `Integer.parseInt` and be greater than zero.

A zero or negative window would make every timestamp fail, since an absolute difference is never below zero. That is a misconfiguration, not a policy.

For bad values I follow the pattern `init` already uses for the cache class: log the problem and throw a `ServletException`, so the container does not put the filter into service. I considered logging and falling back to 120, as `loadThirdParty` does for file errors. But a silently ignored security window is worse than a startup failure. An operator who writes `time_tolerance=5min` should find out at deploy time, not by wondering why clients are still refused at 130 seconds. The thrown message names the parameter and echoes the offending value, which is just the configuration text, not anything secret.

I also log the effective window at debug level in both branches, matching the existing debug logging of the third-party path. This makes it easy to confirm which value a running filter picked up.

A worked example. Suppose the server's Unix time is 1000 and the filter is configured with `time_tolerance` set to 300:
- A request with `oauth_timestamp` 800 gives a difference of 200. Today that fails, because 200 is not below 120, and the response is `timestamp_refused`. With the new field it passes, since 200 is below 300.
- A request with timestamp 700 gives exactly 300, and it still fails, because the comparison remains strict.
- With no parameter at all, timestamp 1119 gives 119 and passes, while 880 gives 120 and fails, exactly as the existing comment describes.

The arithmetic is otherwise unchanged, so whatever type `OAuth.getUnixStamp()` probably returns, subtracting an int and comparing with an int field behaves as it did with the int constant. Very large configured values are allowed. They simply make the window wide, which is the operator's choice. I don't add an upper cap because nothing in the present code suggests one.

Several comments become inaccurate and need mending:
- The doc comment on `DEFAULT_TIME_TOLERANCE` currently says a timestamp passes only while it is under "this many seconds". It now describes the fallback, and the new field carries the real rule.
- The inline example in `checkTimeStamp` needs to say it assumes the default window.
- The method's doc comment should say the window is the configured one.
- The header comment says `init` builds the cache and loads the key table, both static. It should also mention that `init` reads the timestamp window and that this one belongs to each instance.

Callers are unaffected in what they pass. The existing test builds the filter through `new FilterHolder(OAuthFilter.class)`, probably without a `time_tolerance` init parameter. It therefore gets the 120-second default and sees the same results as today. No public name changes, no response body or status changes, and the order of checks in `doFilter` stays as it is.

Tests should pin down the new behaviour:
- With `time_tolerance` set to 300, a request whose timestamp is 200 seconds old is accepted past the timestamp check. The same request is refused with `timestamp_refused` when the parameter is absent.
- A request exactly at the configured bound is refused.
- A blank value behaves like no value.
- The values `0`, `-5` and `abc` each make `init` throw a `ServletException`.
- A value with surrounding spaces, such as " 300 ", is accepted after trimming.

@@ -4,7 +4,8 @@
  * in a fixed order: presence, version, API key, signature method, timestamp, signature, nonce. The
  * first failure writes its problem name as the body, with the status from OAuth.Problems. init
  * builds the nonce cache and loads the API-key table, both held in static fields shared by every
- * instance.
+ * instance. init also reads the timestamp window from the optional "time_tolerance" parameter;
+ * that window belongs to each instance.
  */
 package com.quadador.openapi;
 
@@ -53,10 +54,14 @@
 	 */
 	private final String OAUTH_PREFIX = "oauth_";
 	/**
+	 * Window used when the "time_tolerance" init parameter is absent or blank.
+	 */
+	private static final int DEFAULT_TIME_TOLERANCE = 120; //second
+	/**
 	 * A timestamp passes only while it is strictly less than this many seconds from the current
-	 * Unix time.
-	 */
-	private static final int DEFAULT_TIME_TOLERANCE = 120; //second
+	 * Unix time. Set per instance by init; an instance that is never initialised keeps the default.
+	 */
+	private int timeTolerance = DEFAULT_TIME_TOLERANCE;
 	private static final String DEFAULT_VERSION = "1.0";
 	
 	public static class OAuthField{
@@ -264,7 +269,8 @@
 	}
 	
 	/**
-	 * Returns false for a missing, repeated, non-numeric or out-of-window timestamp.
+	 * Returns false for a missing, repeated, non-numeric or out-of-window timestamp, where the
+	 * window is this instance's configured tolerance.
 	 */
 	private boolean checkTimeStamp(Map<String,String[]> parameterMap){
 	
@@ -275,9 +281,9 @@
 			}
 			int timestamp = Integer.parseInt(timestamps[0]);
 			
-			// With current time 1000, timestamp 1119 gives 119 and passes, while 880 gives 120 and
-			// fails.
-			if (Math.abs(OAuth.getUnixStamp() - timestamp) < DEFAULT_TIME_TOLERANCE) {
+			// With the default window and current time 1000, timestamp 1119 gives 119 and passes,
+			// while 880 gives 120 and fails.
+			if (Math.abs(OAuth.getUnixStamp() - timestamp) < timeTolerance) {
 				return true;
 			}
 		} catch (NumberFormatException e) {
@@ -318,8 +324,37 @@
 			logger.error(e.getMessage());
 			throw new ServletException(e);
 		}
+		// Reads from filterConfig; a bad value stops the filter from being put into service.
+		loadTimeTolerance();
 		// Runs after the cache is set, reading from filterConfig, which must already be assigned.
 		loadThirdParty();
+	}
+	
+	/**
+	 * Reads the optional "time_tolerance" init parameter, in whole seconds. When it is absent or
+	 * blank the default applies; a value that is not a positive whole number becomes a
+	 * ServletException, since a window of zero or less would refuse every timestamp.
+	 */
+	private void loadTimeTolerance() throws ServletException {
+		String value = filterConfig.getInitParameter("time_tolerance");
+		if (value == null || value.trim().isEmpty()) {
+			timeTolerance = DEFAULT_TIME_TOLERANCE;
+			logger.debug("time_tolerance not set, using {} seconds", timeTolerance);
+			return;
+		}
+		int tolerance;
+		try {
+			tolerance = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.error(e.getMessage());
+			throw new ServletException("time_tolerance must be a whole number of seconds: " + value, e);
+		}
+		if (tolerance <= 0) {
+			logger.error("time_tolerance must be positive: {}", value);
+			throw new ServletException("time_tolerance must be positive: " + value);
+		}
+		timeTolerance = tolerance;
+		logger.debug("time_tolerance is {} seconds", timeTolerance);
 	}
 	
 	/**
